The main-menu panel only partly respects bootloader mode. With web authentication on, a device whose VIN reads as the bootloader string should show the bootloader message, or the update-failed message when offline, and hide the login, vehicle, VIN and register rows. Today that only works in the collapsed layout of most apps. Expanding the panel brings those rows back and replaces the message with the full- or limited-mode text. The collapsed GAP Flasher layout re-shows the vehicle row, and so does refreshing the top labels. The bootloader presentation should hold in every layout and call order.

Right now `layoutSubView` checks for the bootloader VIN in one place only. It compares `" IN BOOTLOADER   "` with the device's unaltered VIN, inside the web-authentication section, straight after the limited-pro and tool-flag handling. When they match, it hides `loginButton`, `vehiculeLabel`, `carSerialLable` and `linkButton`, then writes and shows the bootloader or update-failed status. The problem is that this runs in the middle of the method. Several later steps change the same widgets and nothing reapplies the bootloader state afterwards.

In the collapsed path the GAP Flasher branch comes after that block. It moves `vehiculeLabel` into the logo row and then unconditionally calls `vehiculeLabel.setVisibility(View.VISIBLE)` before returning. So a collapsed GAP Flasher panel in bootloader mode shows the vehicle row that the bootloader block had just hidden.

The extended path is worse. Once past the early return, it sets `toolVersionLabel`, `vehiculeLabel`, `extraInfo`, `refreshButton` and `carSerialLable` visible. Then, when `selectedDevice` is set, it calls `setActivationString` again. For any app other than GAP Flasher, that method rewrites `accountStatusLabel`'s text in every case except a V1-ready device that is not limited pro and has neither flag bit 0x1 nor 0x40 set. With flag bit 0x1 it also makes `loginButton` visible. The bootloader message is overwritten and the hidden rows come back.

Two concrete cases show it. Take a non-GAP app in the extended layout, with a device whose unaltered VIN is `" IN BOOTLOADER   "`, tool state flags 0 and not V1 ready. Today the bootloader block sets the status to the bootloader message. Then the extended path makes the VIN row visible, showing the bootloader string as if it were a VIN, and `setActivationString` replaces the status with the full-mode text. With flags 0x1 instead, the status becomes the limited-mode or not-activated text and the login button becomes visible. After the change both cases end with the login, vehicle, VIN and register rows hidden and the bootloader message shown, or the update-failed message if `isNoInternet()` is true.

`showTopLabel` has the same weakness from outside. It always makes `carSerialLable` and `vehiculeLabel` visible and fills them from the unaltered VIN, so in bootloader mode the VIN row reads the bootloader string. `MainMenuFragment` calls both `showTopLabel` and `layoutSubView` on this view, and the bootloader state should not depend on which of them runs last.

The fix is to treat bootloader mode as a final override rather than one step among many. I move the hide-and-message work into a private method that touches the web-auth widgets as well as the vehicle and VIN rows. Next to it goes a private predicate: web authentication is on, the device is non-null, and the literal equals the unaltered VIN. I keep the literal-first `equals`, so a null VIN still does not match. `layoutSubView` evaluates the predicate once, right after the null-device return. It applies the override just before the collapsed `return`, and again at the very end of the extended path after `extraInfo` has been rebuilt. The old mid-method block goes away, because every path through the method now applies the override later anyway. `showTopLabel` ends by applying the same override when the current device is in bootloader mode.

Another approach the code suggests is to guard each later statement with "not in bootloader", in the GAP Flasher branch, in each extended `setVisibility` call, and around the second `setActivationString` call. That spreads the rule over many lines. It would also have to reach inside `setActivationString`, where the flag-0x1 branch makes the login button visible and the else branch writes the status text. It is easy to miss one more writer later. Applying one override after everything else is simpler and matches how the method already works: defaults first, then reset, then decide.

Including the web-authentication check in the predicate matters. `accountStatusLabel`, `loginButton` and `linkButton` are created only when `HAS_WEB_AUTHENTICATION()` is true. `showTopLabel` can run in apps without it. There the predicate returns false and nothing is touched, which is also what happens today, since the old bootloader block lived inside the web-auth section.

A few edge cases need checking. In GAP Flasher, `setActivationString` already keeps `accountStatusLabel` visible for a bootloader VIN and always hides the login button, so the override agrees with it. In the collapsed GAP Flasher layout, the swap into the logo row still happens and only the visibility of `vehiculeLabel` changes. The swap condition depends on `toolVersionLabel`'s parent, not on visibility, so expanding later still restores the original arrangement. I leave `refreshButton`, `toolVersionLabel`, the tuner logo and `extraInfo` alone because the old block never touched them. Changing them would be a separate decision. The order inside the override is also unchanged: bootloader text first, then visible, then the update-failed text when offline.

The collapsed non-GAP layout behaves as before. Previously the bootloader block ran and nothing after it touched those widgets before the return. Now the same work runs just before the return, and the widgets end in the same state. Devices not in bootloader mode are unaffected on every path, because the predicate is false and no other logic moved.

Some comments have to change. The comment above the second `setActivationString` call says its visibility choices for `loginButton` and `accountStatusLabel` are final. That is no longer true in bootloader mode, so I reword it. The `showTopLabel` Javadoc says it unhides the top rows. It needs a sentence saying that for a bootloader device those rows end up hidden and the bootloader message is shown. The comment that sat on the removed block becomes a short note saying bootloader mode is applied at the end of each layout.

Tests should run `layoutSubView` for a device with the bootloader VIN in each of the four combinations of collapsed or extended and GAP Flasher or not. Each should assert that the vehicle, VIN, login and register rows are gone and the status text is the bootloader message. A flags-0x1 device in the extended layout checks that the login button does not come back. A no-internet variant checks the update-failed text. Calling `showTopLabel` after `layoutSubView` should leave the same state. Finally, an ordinary VIN should still get the full-mode text in the extended layout and a visible VIN row, to show nothing else changed.

@@ -311,6 +311,9 @@
         if (useDevice == null) {
             return;
         }
+
+        // Decided once, so both layouts below apply the same bootloader state at their end.
+        boolean inBootloader = isInBootloader(useDevice);
 
         if (GlobalFunctions.customSettings.HAS_WEB_AUTHENTICATION()) {
 
@@ -398,21 +401,8 @@
                 loginButton.setVisibility(View.VISIBLE);
             }
 
-            // The VIN is compared against this exact padded literal, and calling equals on the
-            // literal means a null VIN simply does not match. In bootloader mode the login,
-            // vehicle, VIN and register rows are hidden, and the status shows the bootloader
-            // message, or the update-failed message when there is no internet.
-            if (" IN BOOTLOADER   ".equals(BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin())) {
-                loginButton.setVisibility(View.GONE);
-                vehiculeLabel.setVisibility(View.GONE);
-                carSerialLable.setVisibility(View.GONE);
-                linkButton.setVisibility(View.GONE);
-                accountStatusLabel.setText(getResources().getString(R.string.main_menu_bootloader_account_status));
-                accountStatusLabel.setVisibility(View.VISIBLE);
-                if (WebDataModel.getSharedInstance().isNoInternet()) {
-                    accountStatusLabel.setText(getResources().getString(R.string.main_menu_update_fail_account_status));
-                }
-            }
+            // Bootloader mode is applied at the end of each layout below, after every other
+            // visibility and text choice, so nothing later can undo it.
         }
 
 
@@ -431,6 +421,10 @@
                 vehiculeLabel.setVisibility(View.VISIBLE);
 
             }
+            // Applied last so the GAP Flasher swap above cannot bring the vehicle row back.
+            if (inBootloader) {
+                applyBootloaderState();
+            }
             return;
         }
 
@@ -457,8 +451,9 @@
         }
 
         // Called again after the resets, so in the extended layout its visibility choices for
-        // loginButton and accountStatusLabel are final. Note that it tests the selectedDevice
-        // field rather than the current device.
+        // loginButton and accountStatusLabel hold unless the device is in bootloader mode, which
+        // is applied at the end. Note that it tests the selectedDevice field rather than the
+        // current device.
         if (BluetoothControlModel.getSharedInstance().selectedDevice != null) {
             setActivationString();
         }
@@ -470,6 +465,12 @@
             extraInfo.setVisibility(GONE);
         } else {
             extraInfo.setVisibility(View.VISIBLE);
+        }
+
+        // The extended layout unhides the vehicle and VIN rows and setActivationString may show
+        // the login button and rewrite the status, so the bootloader state is applied after them.
+        if (inBootloader) {
+            applyBootloaderState();
         }
     }
 
@@ -514,7 +515,9 @@
     /**
      * Unhides the top rows and fills them from the unaltered VIN: the vehicle row gets the VinData
      * display name in green and the VIN row the raw VIN. The version row then gets the firmware
-     * name from CarDataModel.
+     * name from CarDataModel. For a device in bootloader mode the bootloader state is applied
+     * last, so the vehicle, VIN, login and register rows end hidden and the status shows the
+     * bootloader message.
      */
     public void showTopLabel() {
         carSerialLable.setVisibility(View.VISIBLE);
@@ -554,6 +557,38 @@
             toolVersionLabel.setText(str);
         }
 
+        // The rows unhidden above stay hidden for a device in bootloader mode, whatever order
+        // this and layoutSubView run in.
+        if (isInBootloader(BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice())) {
+            applyBootloaderState();
+        }
+    }
+
+    /**
+     * True when web authentication is on and the device reports the bootloader VIN. The VIN is
+     * compared against this exact padded literal, and calling equals on the literal means a null
+     * VIN simply does not match.
+     */
+    private boolean isInBootloader(DeviceData device) {
+        return GlobalFunctions.customSettings.HAS_WEB_AUTHENTICATION() && device != null
+                && " IN BOOTLOADER   ".equals(device.getUnalteredVin());
+    }
+
+    /**
+     * Hides the login, vehicle, VIN and register rows and shows the bootloader message, or the
+     * update-failed message when there is no internet. Only valid with web authentication, since
+     * these widgets exist only then.
+     */
+    private void applyBootloaderState() {
+        loginButton.setVisibility(View.GONE);
+        vehiculeLabel.setVisibility(View.GONE);
+        carSerialLable.setVisibility(View.GONE);
+        linkButton.setVisibility(View.GONE);
+        accountStatusLabel.setText(getResources().getString(R.string.main_menu_bootloader_account_status));
+        accountStatusLabel.setVisibility(View.VISIBLE);
+        if (WebDataModel.getSharedInstance().isNoInternet()) {
+            accountStatusLabel.setText(getResources().getString(R.string.main_menu_update_fail_account_status));
+        }
     }
 
     /**
